The hub page that showDialog opens does not behave like part of the game. Tapping a link on the page hands it to the system, which usually opens an outside browser and leaves the game. The back key closes the whole dialog, even after the player has followed links. If the hub page cannot load, for example with no network, the close callback still reports success, so the game cannot tell that the player saw nothing.

The goal is for links to stay inside the dialog and for back to step through them first. Links that a browser page cannot show, such as store links, should still reach the app that handles them. A page that fails to load should come back to the game as an error result when the dialog closes.

Today showDialog builds a full-screen Dialog on the UI thread. The dialog holds a close button and a WebView that loads hubAddress plus the morph. The WebView is used bare, with no WebViewClient. Without a client, WebView does not load followed links itself. It asks the system for a handler, so a link on a hub page ends up in a browser and the player leaves the game. Nothing handles keys either, so the dialog's default back handling dismisses it at once, and the dismiss listener always sends result(0, "").

So three things are missing, and they all come from the same bare WebView. Navigation escapes the dialog, back does not walk the page history, and a failed load is invisible to the caller. All three belong to the job showDialog already has, which is showing the hub page as part of the game. I treat them as one feature: a proper in-game hub browser.

For navigation I give the WebView a client whose shouldOverrideUrlLoading returns false for http and https links, so the WebView loads them itself. Returning false for everything would break links the WebView cannot show, such as a store or other app scheme. Those would turn into an error page inside the dialog. So for any other scheme I start an ACTION_VIEW Intent with the parsed Uri and return true, so the WebView does not try the link too. If no app handles the scheme, startActivity throws ActivityNotFoundException. I catch it and print the trace, the same way put handles JSONException, so a bad link cannot crash the game. Intent is already imported. Uri and ActivityNotFoundException need imports.

For the back key I set a DialogInterface.OnKeyListener on the dialog. When the key is KEYCODE_BACK and page.canGoBack() is true, the listener consumes the event and calls goBack only on ACTION_UP. Acting on both down and up would step back twice for one press. When there is no history, the listener returns false and the dialog's usual back handling dismisses it as today. The dismiss listener still fires, so the callback still comes exactly once per closing. The listener needs the WebView, so page becomes final. KeyEvent needs an import.

For load failures I override the older onReceivedError(WebView, int, String, String). That variant exists on every API level the file can target, and it reports errors for the main document. I only record an error when failingUrl equals the url the dialog opened. The question the caller cares about is whether the hub page itself loaded, not whether some later link the player followed did. If the hub server redirects the first request, the failing URL could probably differ, and such a failure would then go unreported. Reporting nothing in that case is the same as today, so it is an acceptable gap.

The recorded description goes into a one-element String array created next to the dialog, because the anonymous client has to write it and the dismiss listener has to read it. If the WebView gives an empty description, I store a fixed text, "Hub page failed to load", so error_msg is never blank on failure. On dismiss, the listener sends result(2001, description) when something was recorded, and otherwise result(0, "") exactly as now. I choose 2001 because socialRequest already uses 2000 for its own result-level error in the same error_code field. The negative codes like ERROR_NOT_INITIALIZED are return values of the call, not callback results, so they are the wrong family here.

Take an example where the device is offline and the game calls showDialog("notice"). Today the dialog shows the WebView's own error page. When the player taps the close button, the callback gets {"error_code":0,"error_msg":""}. With the change, onReceivedError fires for hubAddress + "notice", and the callback on close gets error_code 2001 with the WebView's description. The close button and the dialog itself work as before.

Second example: the page loads, and the player taps an https link and then presses back. Today the tap leaves the app for a browser, and back inside the dialog closes it. With the change, the link opens in the same WebView. The first back press returns to the hub page. The second press, with no history left, closes the dialog and sends error_code 0.

Callers pass a PeppermintCallback and read the JSON. The Unity bridge forwards it through HubUnityCallback, so the only difference a caller notices is the new 2001 result when the hub page fails. The return value of showDialog and its argument checks stay as they are. The showDialog javadoc says that closing sends the callback. I extend it to describe in-dialog links, the back key, and the 2001 result, so the comment stays true.

A test should pin down several things. An http or https link returns false from the client, while a store-scheme link starts an activity and returns true. Back with history goes back once per press without dismissing, and back without history dismisses. A main-page load failure yields 2001 with a non-empty error_msg, while a failure on a followed link still yields 0.

@@ -2,12 +2,16 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -137,7 +141,10 @@
 	}
 
 	/**
-	 * Shows the hub page of the morph; closing it sends the callback.
+	 * Shows the hub page of the morph; closing it sends the callback. Web links open inside the
+	 * dialog and the back key steps back through them before it closes the dialog; other links go
+	 * to the app that handles them. The callback gets error_code 0, or 2001 with the WebView's
+	 * description when the hub page failed to load.
 	 */
 	public int showDialog(final String morph, final PeppermintCallback callback) {
 		if (hubAddress == null) {
@@ -150,6 +157,8 @@
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
 				final Dialog dialog = new Dialog(activity, android.R.style.Theme_NoTitleBar_Fullscreen);
+				// The description of a failed hub page load, sent with the close callback.
+				final String[] loadError = { null };
 				LinearLayout layout = new LinearLayout(activity);
 				layout.setOrientation(LinearLayout.VERTICAL);
 				Button close = new Button(activity);
@@ -159,14 +168,51 @@
 						dialog.dismiss();
 					}
 				});
-				WebView page = new WebView(activity);
+				final WebView page = new WebView(activity);
+				page.setWebViewClient(new WebViewClient() {
+					public boolean shouldOverrideUrlLoading(WebView view, String link) {
+						if (link.startsWith("http://") || link.startsWith("https://")) {
+							// Hub pages open inside the dialog rather than in a browser.
+							return false;
+						}
+						// Other schemes, such as a store page, go to the app that handles them.
+						try {
+							activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+						} catch (ActivityNotFoundException e) {
+							e.printStackTrace();
+						}
+						return true;
+					}
+
+					public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+						if (url.equals(failingUrl)) {
+							loadError[0] = isEmpty(description) ? "Hub page failed to load" : description;
+						}
+					}
+				});
 				page.loadUrl(url);
 				layout.addView(close);
 				layout.addView(page, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
 				dialog.setContentView(layout);
+				dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+					public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+						// Back steps through the page's history before it closes the dialog.
+						if (keyCode == KeyEvent.KEYCODE_BACK && page.canGoBack()) {
+							if (event.getAction() == KeyEvent.ACTION_UP) {
+								page.goBack();
+							}
+							return true;
+						}
+						return false;
+					}
+				});
 				dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 					public void onDismiss(DialogInterface d) {
-						callback.run(result(0, ""));
+						if (loadError[0] != null) {
+							callback.run(result(2001, loadError[0]));
+						} else {
+							callback.run(result(0, ""));
+						}
 					}
 				});
 				dialog.show();
